Shutting down a client does not reliably stop its network-change handling. The receiver is unregistered through the shared static context, which belongs to whichever Context-based client was constructed last. With two clients on different contexts, shutting down the first asks the wrong context, which fails, and its receiver stays live. Calling shutdown twice on one client fails the same way. Broadcasts that arrive around shutdown can also still start a reconfiguration of a client that is already closed. Shutdown should be safe to repeat, and after it no new reconfiguration should run.

The Context constructor stores the context in the static `appContext`. It then builds an anonymous `BroadcastReceiver` and registers it through `appContext.registerReceiver(...)`. `shutdown` later unregisters it with `appContext.unregisterReceiver(this.connectivityReceiver)`, but only when `connectivityReceiver` is non-null. The static field exists so that `getAppContext` can return a context, and its own comment says the most recently constructed Context-based instance wins. Registration and unregistration both go through that shared field, even though the receiver belongs to a single instance.

That causes the first problem. Say instance A is built with context ctx1 and instance B with ctx2. `appContext` is now ctx2. When A shuts down, the code calls ctx2.unregisterReceiver with A's receiver, which was registered on ctx1. Android throws IllegalArgumentException for a receiver that is not registered, so `shutdown` ends in an exception. A's receiver also stays registered on ctx1 and keeps starting reconfiguration threads for a client that is meant to be closed.

The second problem is that `shutdown` is not idempotent. It never clears `connectivityReceiver`. A second call on the same instance passes the non-null check, tries to unregister the same receiver again and gets the same IllegalArgumentException. Calling shutdown more than once is a common pattern in teardown code. The tests already call `client.shutdown()` at the end, and a defensive second call in cleanup should not blow up.

The third problem is timing. `onReceive` runs on the main thread and starts `new Thread(reconfigureTask)` for every broadcast that reports an available network. `reconfigureTask.run` calls `onNetworkChanged` unconditionally. `SpdcClient` overrides `onNetworkChanged`, calls super first and then does its own work, which the comments describe as resolving and connecting. A broadcast delivered just before `shutdown`, or a thread that is started but not yet scheduled, therefore re-reads the proxy and, in subclasses, opens connections after the client has been torn down.

My fix keeps the registration context per instance. I add a private `receiverContext` field, set to the constructor's `context` and used for `registerReceiver`. Shutdown then unregisters from exactly the context the receiver was registered on. `appContext = context` stays, so `getAppContext` behaves as before: null until a Context-based instance exists, then the latest one. The comment above that assignment claims registration goes through `appContext`. That is no longer true, so I rewrite it to say the field is kept for `getAppContext` and that registration uses the instance's own context.

I considered the alternative of keeping registration through the static field and simply catching the exception in `shutdown`. That would only hide the symptom, because A's receiver would still be registered on ctx1. Registering on the application context would not help either: `getApplicationContext()` would also change what `getAppContext` returns, and callers may rely on the exact Context they passed in. The per-instance field is the smallest change that makes register and unregister symmetric.

For idempotency, I move the unregistration into a small private helper guarded by a private lock object. I use a lock object rather than `synchronized` on `this`, so it cannot interfere with anything a subclass might lock on. The helper copies the receiver and context, nulls both fields and then unregisters. A second call finds `connectivityReceiver` null and returns. An instance built with the no-argument constructor never set either field, so it takes the same early return, as it does today. I do not wrap the unregister in a catch. With symmetric bookkeeping the call should not fail, and if it ever does, the exception should surface as it does now.

To stop late reconfiguration, I add a `volatile boolean shutDown`. `shutdown` sets it first, before releasing the connection resources through `r()` and `com.squareup.okhttp.c.b()`, so nothing new begins during teardown. `onReceive` checks it after confirming the action and logs and returns instead of starting a thread. `reconfigureTask.run` checks it again before calling `onNetworkChanged`, which covers a thread started just before the flag flipped. The flag is volatile because it is written by whichever thread calls `shutdown` and read on the main thread and on the reconfiguration threads.

One edge case remains. A thread that has already entered `onNetworkChanged` when `shutdown` runs is not interrupted. That would need cooperation from subclass code, and it is outside what this class can do. The flag closes the window for work that has not started yet, which covers the common case of a broadcast queued right around teardown. The rest of `shutdown` is unchanged: `r().f()` still runs only when `r()` is non-null, and `c.b().f()` still runs on every call, as before.

The subclasses keep their behaviour. `SpdcClient` still overrides `onNetworkChanged` and calls super. `SpdnClient` still overrides `setDebugEnabled`. The new fields are private, so no subclass names can clash. The `reconfigureTask` field stays protected with the same type. A subclass that replaces it loses the shutdown check in `run`, but the check in `onReceive` still prevents new threads. The static `proxyRegistry` and `spdyManager` are untouched.

Here are the two cases under the present code. A on ctx1 and B on ctx2, then A.shutdown(): the call throws from ctx2.unregisterReceiver and A's receiver stays on ctx1. One instance, shutdown() twice: the second call throws. Under the new code, A.shutdown() unregisters from ctx1 and returns normally, and B's receiver on ctx2 is unaffected. The second shutdown() finds `connectivityReceiver` null and skips unregistration.

A test should pin these down. Build one client with the application context, call `shutdown` twice and assert that no exception is thrown. Build two clients, shut down the first and check that the second still reacts to a connectivity broadcast, for example through a subclass counting `onNetworkChanged` calls, while the first does not. A third test sends a connectivity broadcast after `shutdown` and checks that `onNetworkChanged` is never invoked. The existing test that checks `spdyManager` flags and then calls `client.shutdown()` must still pass unchanged.

@@ -45,13 +45,28 @@
     public static BlockBuffer spdyManager =new BlockBuffer(e.i());
 
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * The Context this instance registered connectivityReceiver on. Kept per instance, because
+     * appContext is replaced by every later Context-based instance and may no longer be the
+     * context the receiver was registered on.
+     */
+    private Context receiverContext;
+    /**
+     * Guards connectivityReceiver and receiverContext while shutdown unregisters the receiver.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Set by shutdown. Once set, connectivity broadcasts start no reconfiguration, and
+     * reconfiguration threads that have not reached onNetworkChanged yet do nothing.
+     */
+    private volatile boolean shutDown = false;
 
     public SpduClient(Context context) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("Context == null");
         }
-        // This is stored before the receiver is built, because registerReceiver below goes through
-        // appContext.
+        // Stored statically for getAppContext only. The receiver is registered on, and later
+        // unregistered from, this instance's own context below.
         appContext = context;
         j.a.b(2);
         j.c.a(2);
@@ -66,6 +81,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    if (shutDown) {
+                        DebugLog.debug(TAG, "[BroadcastReceiver.onReceive] - Client shut down, ignored.");
+                        return;
+                    }
                     DebugLog.debug(TAG, "[BroadcastReceiver.onReceive] - Network state changed.");
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = manager.getActiveNetworkInfo();
@@ -86,7 +105,8 @@
 
         IntentFilter connectFilter = new IntentFilter();
         connectFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        appContext.registerReceiver(this.connectivityReceiver, connectFilter);
+        this.receiverContext = context;
+        this.receiverContext.registerReceiver(this.connectivityReceiver, connectFilter);
     }
 
     /**
@@ -116,6 +136,11 @@
     protected Runnable reconfigureTask = new Runnable() {
         @Override
         public void run() {
+            // A broadcast may have started this thread just before shutdown.
+            if (shutDown) {
+                DebugLog.debug(TAG, "[reconfigureTask] - Client shut down, skipped.");
+                return;
+            }
             onNetworkChanged();
         }
     };
@@ -158,15 +183,34 @@
     }
 
     public void shutdown() {
+        // Set first, so that no reconfiguration starts while the client is being torn down.
+        shutDown = true;
         if (r() != null) {
             r().f();
         }
         // Unlike r(), this result is used without a null check.
         com.squareup.okhttp.c.b().f();
-        // Only an instance built with a Context registered a receiver (and set appContext).
-        if (this.connectivityReceiver != null) {
-            appContext.unregisterReceiver(this.connectivityReceiver);
-        }
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, at most once. Only an
+     * instance built with a Context registered a receiver; for any other instance, and on a second
+     * shutdown, there is nothing to unregister.
+     */
+    private void unregisterConnectivityReceiver() {
+        BroadcastReceiver receiver;
+        Context context;
+        synchronized (receiverLock) {
+            if (this.connectivityReceiver == null || this.receiverContext == null) {
+                return;
+            }
+            receiver = this.connectivityReceiver;
+            context = this.receiverContext;
+            this.connectivityReceiver = null;
+            this.receiverContext = null;
+        }
+        context.unregisterReceiver(receiver);
     }
 
     public void setDebugEnabled(boolean enable) {
